Auto-rest should try the hosts the user chose before anyone else. Today it walks the friend list once and stops at the first friend who is either on the user's rest list or a known alternate account of the user. That means an alternate account earlier in the friend list wins over a friend the user named on purpose. The wanted order is: friends on the rest list first, then the user's own alternate accounts, then everyone else. Within each group, friend-list order is kept. Log messages and the other rest rules stay as they are.

Auto-rest only runs when the account is not already resting (restCount is 0) and the auto_rest switch is on. In that case it makes a preferred pass over account.friends. Inside that pass, one friend with restStatus 0 can match either of two branches. If isRest says the name is on the user's rest list, the code logs "尝试去朋友[...]家休息...". Otherwise, if GameData.isSeen says the name was recorded by markSeen as one of the user's own accounts, it logs "尝试去自己的马甲号[...]家休息...". Both branches then run FriendRestAction and a ShowTask, and check restCount again. A value still at 0 continues the loop; anything else breaks it. A fallback pass then covers the remaining friends: restStatus 0 and neither listed nor seen. The same attempt code appears a third time there.

The first problem is about priority. The comment above the preferred pass says to prefer configured friends or the user's alternate accounts. The code treats those two groups as one, ordered only by where each friend sits in account.friends. The rest list is the one thing the user set up by hand to say where to rest, yet it gets no precedence over alternate accounts. Alternate accounts are found automatically, because refreshInfo marks every account that logs in.

Here is a concrete case. Suppose the friends are A, B and C, in that order, all with restStatus 0. A is a seen alternate account, B is on the rest list and C is neither. Today A is tried first, with the alternate-account log line. If that works, B is never tried, even though the user named B. Under the new rule, B is tried first with the "朋友" log line. Only if restCount is still 0 afterwards does A come next, and C only after both fail.

The second problem is awkwardness, and it makes the first one hard to fix in place. The attempt itself is written out three times with tiny differences: trailing whitespace, and a log prefix. The fallback pass repeats the isRest and isSeen calls just to rebuild the complement of the first pass. Simply splitting the preferred pass into two loops would still leave three copies, plus a third loop condition that must stay the exact negation of the other two. That is the kind of thing that drifts apart later.

My plan is to classify once, then try in order. A single pass over account.friends skips any friend whose restStatus is not 0. Every other friend goes into exactly one of three lists, checked in this order: on the rest list, then seen, then other. Because isRest is checked first, a friend who is both on the rest list and seen counts as a listed host. That matches the current branch order, where the isRest branch came first and used the "朋友" prefix. Each list keeps friend-list order, since friends are appended as the loop meets them.

A small private helper then takes the account, one list and the word used in the log prefix. It runs the attempt for each host in turn and returns true as soon as restCount is no longer 0 after the ShowTask refresh. It returns false if the list runs out. The three tiers are chained with short-circuit evaluation: the alternate-account tier runs only if the listed tier returned false, and the other tier only if both did. That keeps the rule the fallback pass already had, which is that it runs only when no preferred host worked.

I thought about other ways to do this. One is to sort account.friends with a comparator on tier. But that list is shared state on the account; other steps such as stealing and helper grabbing iterate over it. Reordering it in place would quietly change their order too. A sorted copy would work, but it needs a comparator that calls isRest and isSeen on every comparison, and it hides the tier idea behind the sort. Another option is to keep two loops and add a flag. That still leaves three copies of the attempt code. Three explicit lists plus one helper is the most direct way to state the rule, and it removes the duplicated code without touching the other steps.

The log texts must not change, because users read them. The old preferred branches printed "尝试去朋友[" for rest-list friends and "尝试去自己的马甲号[" for alternate accounts, and the fallback also printed "尝试去朋友[". The helper builds its message as "尝试去" + kind + "[" + name + "]家休息...". It is called with "朋友" for the listed and other tiers and with "自己的马甲号" for the alternate tier. For each host, that gives exactly the string the old code printed for that kind of host.

There is one change in timing to consider. The old fallback pass read friend.restStatus, isRest and isSeen again after the preferred attempts had run. The new code reads them all once, before any attempt. The ShowTask that runs after each attempt probably refreshes only the account's own fields, such as restCount, and not the friends' restStatus. The rest list and the seen names are probably not changed by a rest attempt either. So the snapshot should pick the same friends the old two-pass code did. This is worth checking against ShowTask. It also means isRest and isSeen are each called at most once per friend, instead of up to twice.

Edge cases. If there are no friends, or every friend has a non-zero restStatus, all three lists are empty. Each helper call then returns false at once, and no action runs, which matches the old code. If the first listed host works, nothing else is tried. If a listed host fails, the next listed host is tried before any alternate account. Before, a failure moved on to whatever preferred friend came next in the list. The outer conditions are untouched: the checkFeature guard, the restCount check and the auto_rest switch with its "设置不自动休息..." message.

Nothing outside this method has to change in behaviour. The lists need java.util.ArrayList, which is not imported yet, so I add that import next to the other java.util imports. List is already imported. The new helper sits beside the other private static helpers, just before battleOnce. It uses only FriendRestAction, ShowTask, log and the account fields the old loops already used, called the same way.

The comments need updating. The block comment that described the preferred pass as trying rest-list and seen friends in friend order becomes false, and so does the comment saying the fallback covers friends that are neither listed nor seen. I replace both with one comment that describes the three tiers and says a later tier runs only when the earlier ones left restCount at 0. I also extend the short Chinese comment so it states the new order. The helper's javadoc takes over the note about how the show-task refresh decides whether to move on.

A test should pin down the order of rest attempts. Take friends seen, listed and other, all at restStatus 0, with a fake rest action that never succeeds. The attempts must go listed, then seen, then other. The same setup where the listed host succeeds must make exactly one attempt. A friend with restStatus 1 must never be attempted, whatever its category. A friend that is both listed and seen must be tried once, in the first tier, with the "朋友" log line. A case with only other friends should check that they are still tried, so the fallback behaviour is kept.

@@ -18,6 +18,7 @@
 import cn.valrivel.kf.support.DateUtil;
 import cn.valrivel.kf.support.SessionHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -656,58 +657,55 @@
 			// 没有在休息时才去朋友家休息
 			if (account.restCount == 0) {
 				if (SessionHolder.currentAccountState().isEnabled("auto_rest")) {
-					// 优先去设置好的朋友或自己的马甲号家休息
+					// 优先去设置好的朋友家休息，其次是自己的马甲号，最后是其他朋友
+					// Friends with restStatus 0 are sorted once into three tiers: those on the
+					// rest list, those seen by markSeen, and everyone else, each kept in friend
+					// order. A later tier is tried only if every host in the earlier tiers left
+					// restCount at 0.
+					List<UserAccount> listedHosts = new ArrayList<UserAccount>();
+					List<UserAccount> ownHosts = new ArrayList<UserAccount>();
+					List<UserAccount> otherHosts = new ArrayList<UserAccount>();
 					for (UserAccount friend : account.friends) {
-						// Friends with restStatus 0 that are on the rest list or were seen by
-						// markSeen are tried in friend order. After each attempt the show task
-						// refreshes restCount: a count still at 0 moves on to the next friend, and
-						// any other value stops the loop.
-						if (friend.restStatus == 0 && SessionHolder.currentAccountState().isRest(friend.getDisplayName())) {
-							log.info("+++++ 尝试去朋友[" + friend.getDisplayName() + "]家休息...");
-							FriendRestAction action = new FriendRestAction(account, friend.userId);
-							action.execute();							
-							ShowTask showTask = new ShowTask(account);
-							showTask.execute();
-							if (account.restCount == 0) {
-								continue;
-							} 
-							break;
-						} else if (friend.restStatus == 0 && GameData.isSeen(account.prefixIndex, friend.getDisplayName())) {
-							log.info("+++++ 尝试去自己的马甲号[" + friend.getDisplayName() + "]家休息...");
-							FriendRestAction action = new FriendRestAction(account, friend.userId);
-							action.execute();
-							ShowTask showTask = new ShowTask(account);
-							showTask.execute();
-							if (account.restCount == 0) {
-								continue;
-							} 
-							break;							
-						}
-					}
-					// The fallback pass runs only if no preferred host worked. It covers friends
-					// with restStatus 0 that are neither on the rest list nor seen.
-					if (account.restCount == 0) {
-						for (UserAccount friend : account.friends) {
-							if (friend.restStatus == 0 && !SessionHolder.currentAccountState().isRest(friend.getDisplayName()) 
-									&& !GameData.isSeen(account.prefixIndex, friend.getDisplayName())) {
-								// 其他朋友
-								log.info("+++++ 尝试去朋友[" + friend.getDisplayName() + "]家休息...");
-								FriendRestAction action = new FriendRestAction(account, friend.userId);
-								action.execute();							
-								ShowTask showTask = new ShowTask(account);
-								showTask.execute();
-								if (account.restCount == 0) {
-									continue;
-								} 
-								break;
-							}
-						}
+						if (friend.restStatus != 0)
+							continue;
+						if (SessionHolder.currentAccountState().isRest(friend.getDisplayName())) {
+							listedHosts.add(friend);
+						} else if (GameData.isSeen(account.prefixIndex, friend.getDisplayName())) {
+							ownHosts.add(friend);
+						} else {
+							// 其他朋友
+							otherHosts.add(friend);
+						}
+					}
+					if (!tryRestAt(account, listedHosts, "朋友")
+							&& !tryRestAt(account, ownHosts, "自己的马甲号")) {
+						tryRestAt(account, otherHosts, "朋友");
 					}
 				} else {
 					log.info("+++++ 设置不自动休息...");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries each host in list order until one works. After every attempt the show task refreshes
+	 * restCount: a count still at 0 moves on to the next host, and any other value ends the search.
+	 * @param kind 日志中显示的主人类别
+	 * @return 是否已经在某个主人家休息
+	 */
+	private static boolean tryRestAt(UserAccount account, List<UserAccount> hosts, String kind) {
+		for (UserAccount host : hosts) {
+			log.info("+++++ 尝试去" + kind + "[" + host.getDisplayName() + "]家休息...");
+			FriendRestAction action = new FriendRestAction(account, host.userId);
+			action.execute();
+			ShowTask showTask = new ShowTask(account);
+			showTask.execute();
+			if (account.restCount != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 进行一次PK
